A promotion header keeps its start and end as four loose strings: startDate, startTime, endDate and endTime. Nothing in the class turns them into a real moment in time. Every caller that needs the promotion window has to combine date and time itself, and decide on its own what a blank time means. Nothing rejects an impossible date such as 31/02/2024, or a period that ends before it starts.

The header should be able to do three things itself:
- give its start and end as real moments;
- refuse malformed or reversed periods with a clear message;
- say whether a given moment falls inside the promotion.

The stored strings and all existing accessors must stay unchanged.

Today this DTO is a bag of strings. The class comment says plainly that nothing here parses or checks the values and that callers convert them. For prices and quantities that is a tolerable split of work. The promotion period is different: it is the one piece of a header that almost every consumer needs as a real time range. The data for it is spread over four fields. startDate and endDate hold the day, and startTime and endTime hold the time of day. The field comment on startTime/endTime says that nothing combines or validates the two parts.

There is also a SimpleDateFormat field, smdf, with the pattern dd/MM/yyyy and Locale.ENGLISH. Because it is private, the lines of this class are the only place that could use it, and none of them do. So the class already declares the date format it expects and then never applies it. That is the gap I want to close.

The cost of the gap is duplicated, divergent logic. The DAO's findPromotionHead returns lists of these headers. Whatever consumes those lists has to parse dd/MM/yyyy itself, guess what a blank startTime or endTime means, and guess whether the end is inclusive. It also has to notice that a lenient SimpleDateFormat rolls 31/02/2024 forward to 2 March instead of failing. Each caller can get a different answer, and a promotion can appear active on a day it was never meant to be.

The header should give its period as two Date values. A blank time defaults to the first second of the start day and the last second of the end day. Dates and times are parsed strictly. The class should also be able to validate the period as a whole and answer whether a moment lies inside it.

I keep all of this read-only and leave the setters untouched. setStartDate, setEndTime and the rest go on storing exactly what they are given. If a setter rejected bad text, rows that load today would start throwing during result mapping. That would change what the DAO tests get back, since they simply print getStoreCode on each row. Parsing only happens when someone asks for a typed view. Existing callers see no difference at all.

For the same reason I avoid names that start with get or is for the new methods. Bean-based mapping or serialization would otherwise treat them as new properties and start calling them on every row. Some of those rows have blank or malformed periods, so those calls would throw. The start and end come back from toStartDateTime and toEndDateTime. The check is validatePeriod, and the membership test is coversMoment.

For the date part I use smdf itself, since it already carries the intended pattern and locale. I switch it to non-lenient before each parse rather than once at construction. An instance restored from a stream does not run field initializers, but smdf comes back from the stream with its lenient flag, so a flag set only in the initializer would survive on those objects too. Setting it at the point of use always holds.

I also parse with a ParsePosition and require that the whole trimmed text is consumed. The one-argument parse happily accepts "01/03/2024xyz" by reading the leading part and ignoring the rest. A failed date becomes an IllegalArgumentException that names which side failed and shows the raw text.

The time part I parse by hand. It is split on ':' into two or three parts, each of one or two digits. Hours may be at most 23 and minutes and seconds at most 59. Because split drops trailing empty strings, "10:" gives a single part and is rejected. ":30" gives an empty first part and is rejected too, and "+5:00" fails the digit check. I considered one combined SimpleDateFormat over "date time". That would force a single time pattern, and a blank time would have to be spliced in as text. Handling the time separately lets HH:mm and HH:mm:ss both work and keeps the blank-time defaults explicit in two constants.

Putting date and time together happens on a clone of smdf's own Calendar, not on Calendar.getInstance(). That way the time zone that parsed the day is the same one that sets the hour. Milliseconds are set to zero so that two headers with equal text give equal moments.

A blank date makes the corresponding conversion return null rather than throw. The conversion methods answer "what is the start, if any". validatePeriod and coversMoment answer "is this a usable period". The latter two go through one private helper. It throws IllegalStateException when either date is missing, or when the end is strictly before the start, with the promotion number and the raw strings in the message. A start equal to the end is allowed, because a one-moment promotion is odd but not contradictory.

coversMoment treats both ends as inclusive. It rejects a null moment with IllegalArgumentException, because a null there is a caller mistake, not a data problem.

Here are concrete cases. Take startDate "01/03/2024", a blank startTime, endDate "31/03/2024" and endTime "18:30". Today callers receive those four strings and nothing else. With the new methods, the start is 1 March 2024 00:00:00.000 and the end is 31 March 2024 18:30:00.000. coversMoment for 31 March at 19:00 answers false, and for 31 March at 18:30 exactly it answers true.

Now take startDate "31/02/2024". Handed to a default lenient SimpleDateFormat by a caller, it quietly becomes 2 March 2024. The new start conversion throws IllegalArgumentException saying the promotion start date is not dd/MM/yyyy. A header with endDate "01/03/2024", endTime "09:00", and a start on the same day at "10:00" makes validatePeriod throw IllegalStateException saying the promotion ends before it starts.

Thread safety does not get worse. smdf is per instance, and these headers are built per row and read by one thread at a time. The parse mutates only that instance's formatter. Serialization is unaffected: the new constants are static, and smdf and serialVersionUID stay as they are.

Some comments become false and need mending. The class comment must say that the period methods do parse, while prices and quantities are still left to callers. The startTime/endTime comment must describe the blank-time defaults. The startDate and endDate setter docs should state the expected format and where it is read back. compareTo is untouched and its comment stays true.

A test should pin down several things:
- the blank-time defaults on both sides;
- rejection of 31/02/2024 and of trailing junk after a date;
- acceptance of both "18:30" and "18:30:05", and rejection of "24:00", "10:" and "1a:00";
- null from a blank date;
- the inclusive ends of coversMoment;
- validatePeriod accepting equal start and end, and rejecting a reversed period and a missing date.

@@ -3,14 +3,20 @@
 import com.ss.base.dto.BaseDto;
 import com.ss.util.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Header row for generating promotion selling prices. Every value is held as a String, including
- * prices, percentages, quantities and dates, and nothing in this class parses or checks them, so
- * callers convert them. The four audit setters (creUserStr, lastUserStr, credStr, lastUpdStr) also
- * write their value into the matching BaseDto field.
+ * prices, percentages, quantities and dates, and the setters neither parse nor check them. The
+ * promotion period can be read back in typed form: toStartDateTime, toEndDateTime, validatePeriod
+ * and coversMoment read startDate and endDate strictly as dd/MM/yyyy, and startTime and endTime as
+ * HH:mm or HH:mm:ss. Prices, percentages and quantities are still left for callers to convert. The
+ * four audit setters (creUserStr, lastUserStr, credStr, lastUpdStr) also write their value into the
+ * matching BaseDto field.
  */
 public class PromotionSellPriceHdrGenerateDto extends BaseDto {
 
@@ -20,7 +26,17 @@
 	 */
 	private static final long serialVersionUID = 9147989614689658895L;
 
+	/**
+	 * Reads startDate and endDate for the period methods, which switch it to strict parsing before
+	 * each use so that a date such as 31/02/2024 is rejected instead of rolled forward.
+	 */
 	private SimpleDateFormat smdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+	/** Time of day assumed when startTime is blank: the first second of startDate. */
+	private static final String DEFAULT_START_TIME = "00:00:00";
+
+	/** Time of day assumed when endTime is blank: the last second of endDate. */
+	private static final String DEFAULT_END_TIME = "23:59:59";
 
 	private String storeCode;
 	private String promotionNumber;
@@ -64,8 +80,9 @@
 	private String subEngDesc;
 	private String subLocalDesc;
 	/**
-	 * startTime and endTime are strings separate from startDate and endDate, and nothing here
-	 * combines or validates the two parts.
+	 * startTime and endTime are strings separate from startDate and endDate, and the setters do not
+	 * check them. toStartDateTime and toEndDateTime combine each date with its time when asked; a
+	 * blank startTime stands for 00:00:00 and a blank endTime for 23:59:59.
 	 */
 	private String startTime;
 	private String endTime;
@@ -280,7 +297,8 @@
 
 	/**
 	 * @param startDate
-	 *            the startDate to set
+	 *            the startDate to set, expected as dd/MM/yyyy; it is stored as given and only
+	 *            parsed by toStartDateTime and the other period methods
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -295,7 +313,8 @@
 
 	/**
 	 * @param endDate
-	 *            the endDate to set
+	 *            the endDate to set, expected as dd/MM/yyyy; it is stored as given and only
+	 *            parsed by toEndDateTime and the other period methods
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
@@ -668,6 +687,62 @@
 	}
 
 	/**
+	 * Combines startDate and startTime into the moment the promotion starts. A blank startTime
+	 * means 00:00:00 on startDate.
+	 *
+	 * @return the start of the promotion, or null when startDate is blank
+	 * @throws IllegalArgumentException
+	 *             if startDate is not a real dd/MM/yyyy date or startTime is not HH:mm or HH:mm:ss
+	 */
+	public Date toStartDateTime() {
+		return combineDateTime(startDate, startTime, DEFAULT_START_TIME, "start");
+	}
+
+	/**
+	 * Combines endDate and endTime into the last moment of the promotion. A blank endTime means
+	 * 23:59:59 on endDate.
+	 *
+	 * @return the end of the promotion, or null when endDate is blank
+	 * @throws IllegalArgumentException
+	 *             if endDate is not a real dd/MM/yyyy date or endTime is not HH:mm or HH:mm:ss
+	 */
+	public Date toEndDateTime() {
+		return combineDateTime(endDate, endTime, DEFAULT_END_TIME, "end");
+	}
+
+	/**
+	 * Checks that the promotion has a usable period: both dates are present, all four parts parse,
+	 * and the end is not earlier than the start. A start equal to the end is accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a date or time is not in the expected form
+	 * @throws IllegalStateException
+	 *             if a date is missing or the end is earlier than the start
+	 */
+	public void validatePeriod() {
+		requirePeriod();
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the promotion period, both ends included.
+	 *
+	 * @param moment
+	 *            the moment to test; must not be null
+	 * @return true when the moment is neither before the start nor after the end
+	 * @throws IllegalArgumentException
+	 *             if moment is null or a date or time is not in the expected form
+	 * @throws IllegalStateException
+	 *             if a date is missing or the end is earlier than the start
+	 */
+	public boolean coversMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date[] period = requirePeriod();
+		return !moment.before(period[0]) && !moment.after(period[1]);
+	}
+
+	/**
 	 * Orders rows by promotionNumber alone, so two rows with the same number compare as 0 whatever
 	 * their other fields hold. The argument must be a PromotionSellPriceHdrGenerateDto, or the
 	 * cast throws ClassCastException. Both promotionNumbers must be non-null, or the call throws
@@ -772,4 +847,76 @@
 	public void setUnitEngDesc(String unitEngDesc) {
 		this.unitEngDesc = unitEngDesc;
 	}
+
+	private Date[] requirePeriod() {
+		Date start = toStartDateTime();
+		Date end = toEndDateTime();
+		if (start == null || end == null) {
+			throw new IllegalStateException("Promotion " + promotionNumber
+					+ " needs both a start date and an end date");
+		}
+		if (end.before(start)) {
+			throw new IllegalStateException("Promotion " + promotionNumber + " ends before it starts: "
+					+ startDate + " " + startTime + " to " + endDate + " " + endTime);
+		}
+		return new Date[] { start, end };
+	}
+
+	private Date combineDateTime(String dateText, String timeText, String defaultTime, String side) {
+		if (isBlank(dateText)) {
+			return null;
+		}
+		String text = dateText.trim();
+		ParsePosition position = new ParsePosition(0);
+		smdf.setLenient(false);
+		Date day = smdf.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Promotion " + side + " date is not dd/MM/yyyy: "
+					+ dateText);
+		}
+
+		String time = isBlank(timeText) ? defaultTime : timeText.trim();
+		String[] parts = time.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			throw badTime(side, timeText);
+		}
+		int hour = parseTimePart(parts[0], 23, side, timeText);
+		int minute = parseTimePart(parts[1], 59, side, timeText);
+		int second = parts.length == 3 ? parseTimePart(parts[2], 59, side, timeText) : 0;
+
+		Calendar cal = (Calendar) smdf.getCalendar().clone();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	private static int parseTimePart(String part, int max, String side, String timeText) {
+		if (part.length() == 0 || part.length() > 2) {
+			throw badTime(side, timeText);
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw badTime(side, timeText);
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > max) {
+			throw badTime(side, timeText);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException badTime(String side, String timeText) {
+		return new IllegalArgumentException("Promotion " + side + " time is not HH:mm or HH:mm:ss: "
+				+ timeText);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
